When an exception configuration entry fails validation because two rows repeat the same condition, or because two duration steps overlap, the user only sees a generic message. Nothing in the message says which rows are in conflict. On a long entry, or on a punch card sub page with many steps, the user has to compare every row by hand to find the problem.

Both messages should name the two conflicting rows by their 1-based row numbers, so the user can go straight to them. Nothing else about the checks should change: when they pass or fail, and whether they show a tip or an error.

Two checks in this service reject an entry because of a conflict between rows. The first is `dataCheckCategoryA`. For rows without steps, it collects each row's normalised condition into a `HashSet<String>` and stops at the first string that `add` refuses. It then shows the prefix (the punch card name in brackets, if any) plus `ExKDStringHelper.repeatCondition()`. The second is `durationDataCheck(view, subView)`. It turns each row into a start/end pair in seconds, sorts the pairs by start, and fails when a start lies below the previous end, showing `ExKDStringHelper.repeatDuration()`. In both cases the code knows exactly which two entries clash at the moment it fails. It then throws that away: the set keeps no row positions, and the sort reorders the pairs and loses their original index.

So the gap is purely in what the user is told. The fix is to keep the row position alongside the data these checks already build, and to append a short, localised "(row a, row b)" text to the existing message.

For the condition check, I replace the `Set<String>` with a `Map<String, Integer>` from condition to the first row index where it appeared. I also iterate with an index instead of a for-each. `putIfAbsent` returns the earlier row when the condition repeats, and that is the same point at which `add` used to return false. So the failure fires on the same row as before. The prefix, the `isBeforeSave` choice between error and tip in `show`, and the early returns all stay untouched. The row numbers refer to the position within the `entryData` collection the caller passes. For a punch card sub page, that is probably that page's own rows, which is also what the user sees there.

For the duration check, I keep the ranges list in entry order and sort a list of row indices instead, built with `IntStream.range`. The comparator is the same key as today, the start in seconds. Stream sorting is stable, so equal starts keep their entry order, exactly as the present sort of the pairs does. The loop compares `ranges.get(rows.get(i))[0]` with `ranges.get(rows.get(i - 1))[1]`. That is the same comparison on the same neighbours as now, so the set of inputs that fail is identical. I considered attaching the index as a third element of the `BigDecimal[]`, but mixing a row number into the seconds array would be confusing. A separate index list keeps the meaning clear.

The row text comes from one small private helper that takes two zero-based indices, orders them, and adds one. Ordering matters for durations, because after sorting the earlier-starting range may belong to the later row. The text goes through `ResManager.loadKDString` with a new key, `ExConfigService_2`, in the same resource group the class already uses. It is formatted with `String.format`, so translations can place the two numbers as they like.

`HashSet` and `Set` were only used by the old condition set, so those imports go, and `IntStream` comes in. `Map` and `HashMap` are still needed by `getMapOfAbs`. I also update the two Javadoc comments that describe these checks, so they mention that the message names the rows.

Example for durations: row 1 is 30 to 60 minutes and row 2 is 10 to 40 minutes. Sorted by start, row 2 (600 to 2400 seconds) comes first, and row 1 starts at 1800 seconds, which is below 2400. Today the user sees only the repeat-duration text. With the change, the same text is followed by the row suffix with 1 and 2. Example for conditions: three rows whose conditions normalise to "", X and "". Today the check fails on the third row with the repeat-condition text. Now it fails on the same row, and the suffix names rows 1 and 3.

A test should pin down three things. The failing and passing inputs stay exactly as before. The row numbers are 1-based and in ascending order even when the sort reverses them. The category A message still starts with the punch card prefix.

@@ -4,11 +4,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -217,7 +216,8 @@
 
     /**
      * Category A rows (of one punch card when punchCardName is given): before a save they must not be
-     * empty; rows without steps must not repeat a condition (no condition counts as unlimited).
+     * empty; rows without steps must not repeat a condition (no condition counts as unlimited). The message
+     * of a repeated condition names the two rows.
      */
     public static boolean dataCheckCategoryA(IFormView view, DynamicObjectCollection entryData, boolean isStep,
                                              boolean isBeforeSave, String punchCardName) {
@@ -229,12 +229,14 @@
         if (isStep) {
             return true;
         }
-        Set<String> conditions = new HashSet<>(entryData.size());
-        for (DynamicObject dy : entryData) {
+        Map<String, Integer> conditions = new HashMap<>(entryData.size());
+        for (int row = 0; row < entryData.size(); row++) {
+            DynamicObject dy = entryData.get(row);
             String condition = ExConditionFilterService.emptyConditionJsonDeal(dy.getString("conditionfilter"))
                 ? dy.getString("conditionfilter") : "";
-            if (!conditions.add(condition)) {
-                show(view, isBeforeSave, prefix + ExKDStringHelper.repeatCondition());
+            Integer firstRow = conditions.putIfAbsent(condition, row);
+            if (firstRow != null) {
+                show(view, isBeforeSave, prefix + ExKDStringHelper.repeatCondition() + rowsText(firstRow, row));
                 return false;
             }
         }
@@ -261,21 +263,33 @@
     }
 
     /**
-     * The steps of the page's (subView) entry must not overlap; the message goes to view.
+     * The steps of the page's (subView) entry must not overlap; the message goes to view and names the two
+     * overlapping rows.
      */
     public static boolean durationDataCheck(IFormView view, IFormView subView) {
         List<BigDecimal[]> ranges = new ArrayList<>();
         for (DynamicObject dy : subView.getModel().getEntryEntity(ENTRY)) {
             ranges.add(new BigDecimal[]{seconds(dy, "culvalue", "culunit"), seconds(dy, "maxvalue", "maxunit")});
         }
-        ranges = ranges.stream().sorted(Comparator.comparing(r -> r[0])).collect(Collectors.toList());
-        for (int i = 1; i < ranges.size(); i++) {
-            if (ranges.get(i)[0].compareTo(ranges.get(i - 1)[1]) < 0) {
-                view.showErrorNotification(ExKDStringHelper.repeatDuration());
+        List<Integer> rows = IntStream.range(0, ranges.size()).boxed()
+            .sorted(Comparator.comparing(r -> ranges.get(r)[0])).collect(Collectors.toList());
+        for (int i = 1; i < rows.size(); i++) {
+            BigDecimal[] previous = ranges.get(rows.get(i - 1));
+            BigDecimal[] current = ranges.get(rows.get(i));
+            if (current[0].compareTo(previous[1]) < 0) {
+                view.showErrorNotification(ExKDStringHelper.repeatDuration() + rowsText(rows.get(i - 1), rows.get(i)));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The two conflicting rows (0-based indexes) as 1-based row numbers in ascending order.
+     */
+    private static String rowsText(int first, int second) {
+        return String.format(ResManager.loadKDString("（第%1$s行、第%2$s行）", "ExConfigService_2", "wtc-wtp-business"),
+            Math.min(first, second) + 1, Math.max(first, second) + 1);
     }
 
     private static void show(IFormView view, boolean error, String message) {
